The affix registry is not safe to read while it is being changed. Every change clears the merged map and refills it, and the sorted list is replaced separately. A lookup, size check or loot roll that runs during a datapack reload, an incoming sync or a local edit can therefore see an empty or partial registry. It can also see a map and a list from different moments, or ownership answers drawn from two different syncs. Readers should always see one complete, consistent state, and two concurrent changes should never interleave.

Today the registry keeps six separate concurrent maps and sets: the three layers, the two provenance sets, and the merged AFFIXES map. The sorted list sits apart from them in a volatile field. accept(), acceptCustom() and acceptSync() change their own layer in two steps, clear and then putAll or addAll, and then call rebuild(). That method clears AFFIXES, puts the three layers back in precedence order, sorts the values and swaps in the new list. ConcurrentHashMap keeps each single call safe. It does nothing for the sequences of calls, and those sequences are where the trouble is.

The clearest gap is in rebuild(). AFFIXES.clear() runs first and the three putAll calls follow, so the merged map is briefly empty and then partly filled. A get() that runs in that window finds nothing for an id that exists before and after the change. DataIntegrity might then flag a valid affix as missing, and the command might report an empty registry because isEmpty() or size() read the map between the clear and the refill. The volatile swap of ordered only covers the list. The comment in rebuild() says readers see either the old or the new list, but nothing similar holds for the map that get() reads first.

The second gap is that one reader call often touches several fields that change at different moments. get() checks AFFIXES and then walks ordered, so it can combine a merged map from one rebuild with a list from the previous one. isOverridden() calls isConfigOwned() and then hasDatapackVersion() separately. Suppose the previous sync had SYNCED_CONFIG = {"a:arc"} and SYNCED_DATA = {}, and the next one has SYNCED_CONFIG = {} and SYNCED_DATA = {"a:arc"}. If that acceptSync lands between the two checks, the first check is true against the old sets and the second is true against the new ones. The manager screen then labels "a:arc" as OVERRIDDEN, although no sync ever said it was both.

The third gap is between writers. The client can apply a sync while the builder screen adds a local affix, and on the server a reload and a custom-config change could overlap. Two rebuilds can interleave their clears and puts. One writer's clear-then-putAll on its own layer can also be seen half-done by another writer's rebuild. removeLocal() checks hasDatapackVersion() and then removes from SYNCED as two separate steps. A sync that arrives between them can add a datapack version for that id, and the removal then deletes it anyway. That breaks the promise in the method's own comment.

I want each change to produce one immutable generation holding everything: the datapack, custom and synced layers, the config and datapack provenance sets, the merged map and the sorted list. That generation is published through a single volatile field. A reader loads the field once and answers only from that generation, so everything it sees comes from the same moment. Writers go through one helper. It takes a lock, derives the next generation from the current one and assigns the field. Changes are therefore serialized, and none of them can build on a state that another writer has half-changed.

I considered making every method synchronized and keeping the mutable maps. That fixes the interleaving, but it puts every loot roll and every tooltip lookup behind the same monitor as a datapack reload. Readers vastly outnumber writers here, and writers already rebuild the whole merged view on every change. Copying the layers into immutable collections once per change costs about the same as what rebuild() does now. Readers then need no lock at all. I also considered a lock used only for writers, keeping the concurrent maps. That still lets readers see the clear-then-refill window, so it only solves a third of the problem.

The generation is a small private record with a static factory. The factory copies the caller's maps and sets with Map.copyOf and Set.copyOf, then merges datapack, custom and synced in that order, so the precedence comment stays true. It sorts with the same comparator on id() and returns immutable copies of the merged map and the list. An empty generation seeds the field. The record also answers config ownership and datapack presence against its own sets, so isOverridden() can ask one generation both questions.

Each mutator becomes a single update call that swaps one layer. accept() replaces the datapack layer, and acceptCustom() the custom one. acceptSync() replaces the synced layer together with both provenance sets. acceptLocal() copies the synced layer, puts the affix under its serializedId() and derives a new generation. clearSync() keeps datapack and custom and empties the synced layer and both sets. removeLocal() checks for a datapack version and for the id's presence in the same generation it changes. If either check blocks the removal, it returns that generation unchanged. A null rawId still returns early, as it does now.

Behavior at the edges stays the same. ConcurrentHashMap rejects null keys and values, and so do Map.copyOf and Set.copyOf, so a caller that passes a null entry still gets a NullPointerException. The difference is that the registry is left untouched, instead of holding a half-filled layer as it does today after a failed putAll. snapshot() returns the generation's merged map, which is already an immutable copy, as the old Map.copyOf(AFFIXES) result was. authoritative() still builds a fresh LinkedHashMap from the datapack layer and then lets custom entries win. customIds() and datapackIds() still return Set.copyOf of the layer's keys. all() still returns an immutable shared list, so its comment about copying before changing still holds.

get() keeps its trimming, its exact match first and its walk of the sorted list for ids without a namespace. Only the source changes: both the map and the list now come from one loaded generation. With "a:arc" and "b:arc" registered, "arc" still resolves to "a:arc", because the comparator and the walk are the same. isEmpty(), size() and applicableTo() read the same generation's merged map or list. weightedPick() goes through applicableTo() and needs no change of its own.

Take get("a:arc") while accept() replaces the datapack layer with one that still contains "a:arc". Under the present lines, the call can land after AFFIXES.clear() and before the datapack putAll, and it returns null. Under the new lines it loads either the old or the new generation, and both contain "a:arc", so it returns the affix. size() in the same window can now return 0 for a registry that never shrank. Under the new lines it returns the size of one complete generation.

The imports change with the design. ConcurrentHashMap is no longer used, so its import goes away. HashMap is needed to build the merged map and to copy the synced layer for single-entry changes, and UnaryOperator types the update helper. No caller needs to change: every public signature and return type stays the same.

A test should pin down a few things. After any sequence of accept, acceptCustom, acceptSync, acceptLocal, removeLocal and clearSync calls, snapshot(), all() and get() should agree with each other and with the stated precedence. removeLocal() should leave an id alone when the current generation has a datapack version for it. isOverridden() should be true only when one generation's layers and sets make the id both config-owned and datapack-backed. A stress test could run get() and size() in a loop while another thread calls accept() with the same content, asserting that no lookup ever returns null and size() never drops. A failed accept() with a null value should leave the previous contents readable.

@@ -1,11 +1,12 @@
 package net.jalvoto.combat_styles.affix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_5819;
 import net.jalvoto.combat_styles.style.StylePage;
@@ -21,39 +22,70 @@
  */
 public final class AffixRegistry {
 
-    /** Merged view of every layer; later layers win on the same id. */
-    private static final Map<String, StyleAffix> AFFIXES = new ConcurrentHashMap<>();
-    private static final Map<String, StyleAffix> DATAPACK = new ConcurrentHashMap<>();
-    /** Custom definitions (see {@link #authoritative()}). */
-    private static final Map<String, StyleAffix> CUSTOM = new ConcurrentHashMap<>();
-    /** Synced and locally added definitions; this layer wins over datapack and custom. */
-    private static final Map<String, StyleAffix> SYNCED = new ConcurrentHashMap<>();
-    /** Which synced ids are config-owned on the sending side. */
-    private static final Set<String> SYNCED_CONFIG = ConcurrentHashMap.newKeySet();
-    /** Which synced ids have a datapack version on the sending side. */
-    private static final Set<String> SYNCED_DATA = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Display order, sorted by id — rebuilt on every mutation so the accessors return the
-     * cached list instead of re-sorting on each call.
-     */
-    private static volatile List<StyleAffix> ordered = List.of();
+    /**
+     * One immutable generation of the registry: the three layers, the synced provenance, the
+     * merged view (later layers win on the same id) and its display order, sorted by id. A
+     * mutation builds a whole new generation, so a reader that loads {@link #state} once sees
+     * all of these from the same moment — never a half-cleared merged map, or a sorted list
+     * that belongs to another generation.
+     */
+    private record State(
+            Map<String, StyleAffix> datapack,
+            Map<String, StyleAffix> custom,
+            Map<String, StyleAffix> synced,
+            Set<String> syncedConfig,
+            Set<String> syncedData,
+            Map<String, StyleAffix> merged,
+            List<StyleAffix> ordered) {
+
+        static final State EMPTY = of(Map.of(), Map.of(), Map.of(), Set.of(), Set.of());
+
+        /**
+         * Builds a generation from its layers. The synced layer holds synced and locally added
+         * definitions and wins over datapack and custom; syncedConfig and syncedData say which
+         * synced ids are config-owned, and which have a datapack version, on the sending side.
+         */
+        static State of(Map<String, StyleAffix> datapack, Map<String, StyleAffix> custom,
+                Map<String, StyleAffix> synced, Set<String> syncedConfig, Set<String> syncedData) {
+            Map<String, StyleAffix> dataLayer = Map.copyOf(datapack);
+            Map<String, StyleAffix> customLayer = Map.copyOf(custom);
+            Map<String, StyleAffix> syncedLayer = Map.copyOf(synced);
+            Map<String, StyleAffix> merged = new HashMap<>(dataLayer);
+            // The order of these puts is the precedence: datapack, then custom, then synced.
+            merged.putAll(customLayer);
+            merged.putAll(syncedLayer);
+            List<StyleAffix> sorted = new ArrayList<>(merged.values());
+            sorted.sort((a, b) -> a.id().method_12833(b.id()));
+            return new State(dataLayer, customLayer, syncedLayer, Set.copyOf(syncedConfig),
+                    Set.copyOf(syncedData), Map.copyOf(merged), List.copyOf(sorted));
+        }
+
+        boolean isConfigOwned(String id) {
+            return custom.containsKey(id) || syncedConfig.contains(id);
+        }
+
+        boolean hasDatapackVersion(String id) {
+            return datapack.containsKey(id) || syncedData.contains(id);
+        }
+    }
+
+    /** Serializes mutations, so two writers never derive a new generation from the same one. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** The current generation, swapped whole; readers load it once per call. */
+    private static volatile State state = State.EMPTY;
 
     private AffixRegistry() {}
 
     public static void accept(Map<String, StyleAffix> loaded) {
         // This is a full replacement. An id dropped from the datapacks disappears unless another
         // layer still defines it.
-        DATAPACK.clear();
-        DATAPACK.putAll(loaded);
-        rebuild();
+        update(s -> State.of(loaded, s.custom(), s.synced(), s.syncedConfig(), s.syncedData()));
     }
 
     /** Replaces the custom layer (called by {@link CustomAffixConfig}). */
     public static void acceptCustom(Map<String, StyleAffix> loaded) {
-        CUSTOM.clear();
-        CUSTOM.putAll(loaded);
-        rebuild();
+        update(s -> State.of(s.datapack(), loaded, s.synced(), s.syncedConfig(), s.syncedData()));
     }
 
     /**
@@ -63,94 +95,102 @@
      */
     public static void acceptSync(Map<String, StyleAffix> synced,
             Set<String> syncedConfigIds, Set<String> syncedDatapackIds) {
-        SYNCED.clear();
-        SYNCED.putAll(synced);
-        SYNCED_CONFIG.clear();
-        SYNCED_CONFIG.addAll(syncedConfigIds);
-        SYNCED_DATA.clear();
-        SYNCED_DATA.addAll(syncedDatapackIds);
-        rebuild();
+        update(s -> State.of(s.datapack(), s.custom(), synced, syncedConfigIds, syncedDatapackIds));
     }
 
     /** Removes a synced or locally added definition, unless the id has a datapack version. */
     public static void removeLocal(String rawId) {
         // Only the synced layer is touched. Custom definitions and ids with a datapack version
-        // remain.
-        if (rawId != null && !hasDatapackVersion(rawId)) {
-            SYNCED.remove(rawId);
-            rebuild();
-        }
+        // remain. The check and the removal use the same generation, so a sync that arrives in
+        // between cannot slip a datapack version past the check.
+        if (rawId == null) {
+            return;
+        }
+        update(s -> {
+            if (s.hasDatapackVersion(rawId) || !s.synced().containsKey(rawId)) {
+                return s;
+            }
+            Map<String, StyleAffix> synced = new HashMap<>(s.synced());
+            synced.remove(rawId);
+            return State.of(s.datapack(), s.custom(), synced, s.syncedConfig(), s.syncedData());
+        });
     }
 
     /** Datapack plus custom definitions, without the synced layer. */
     public static Map<String, StyleAffix> authoritative() {
-        Map<String, StyleAffix> out = new LinkedHashMap<>(DATAPACK);
+        State s = state;
+        Map<String, StyleAffix> out = new LinkedHashMap<>(s.datapack());
         // Custom definitions win over datapack ones with the same id.
-        out.putAll(CUSTOM);
+        out.putAll(s.custom());
         return out;
     }
 
     /** Custom ids only. */
     public static Set<String> customIds() {
         // The copy is a snapshot, so it is unaffected by later reloads.
-        return Set.copyOf(CUSTOM.keySet());
+        return Set.copyOf(state.custom().keySet());
     }
 
     /** Datapack ids only. */
     public static Set<String> datapackIds() {
-        return Set.copyOf(DATAPACK.keySet());
+        return Set.copyOf(state.datapack().keySet());
     }
 
     /** True when the id is a custom definition here or was synced as config-owned. */
     public static boolean isConfigOwned(String rawId) {
-        return rawId != null && (CUSTOM.containsKey(rawId) || SYNCED_CONFIG.contains(rawId));
-    }
-
-    /**
-     * True when a datapack version of the id exists — locally (DATAPACK), or on the sending
-     * side as reported by the sync (SYNCED_DATA).
+        return rawId != null && state.isConfigOwned(rawId);
+    }
+
+    /**
+     * True when a datapack version of the id exists — locally (the datapack layer), or on the
+     * sending side as reported by the sync.
      */
     public static boolean hasDatapackVersion(String rawId) {
-        return rawId != null && (DATAPACK.containsKey(rawId) || SYNCED_DATA.contains(rawId));
-    }
-
-    /** True when the id is both config-owned and has a datapack version. */
+        return rawId != null && state.hasDatapackVersion(rawId);
+    }
+
+    /**
+     * True when the id is both config-owned and has a datapack version. Both checks read the
+     * same generation, so a sync landing between them cannot mix old and new provenance.
+     */
     public static boolean isOverridden(String rawId) {
-        return isConfigOwned(rawId) && hasDatapackVersion(rawId);
+        if (rawId == null) {
+            return false;
+        }
+        State s = state;
+        return s.isConfigOwned(rawId) && s.hasDatapackVersion(rawId);
     }
 
     /** Adds or replaces one definition in the synced layer. */
     public static void acceptLocal(StyleAffix affix) {
         if (affix != null) {
-            SYNCED.put(affix.serializedId(), affix);
-            rebuild();
+            update(s -> {
+                Map<String, StyleAffix> synced = new HashMap<>(s.synced());
+                synced.put(affix.serializedId(), affix);
+                return State.of(s.datapack(), s.custom(), synced, s.syncedConfig(), s.syncedData());
+            });
         }
     }
 
     /** Clears the synced layer and its provenance. */
     public static void clearSync() {
-        SYNCED.clear();
-        SYNCED_CONFIG.clear();
-        SYNCED_DATA.clear();
-        rebuild();
+        update(s -> State.of(s.datapack(), s.custom(), Map.of(), Set.of(), Set.of()));
     }
 
     /** The full merged snapshot. */
     public static Map<String, StyleAffix> snapshot() {
-        return Map.copyOf(AFFIXES);
-    }
-
-    private static void rebuild() {
-        AFFIXES.clear();
-        // The order of these puts is the precedence: datapack, then custom, then synced.
-        AFFIXES.putAll(DATAPACK);
-        AFFIXES.putAll(CUSTOM);
-        AFFIXES.putAll(SYNCED);
-        List<StyleAffix> sorted = new ArrayList<>(AFFIXES.values());
-        sorted.sort((a, b) -> a.id().method_12833(b.id()));
-        // The list is swapped whole through a volatile field, so readers see either the old or the
-        // new list.
-        ordered = List.copyOf(sorted);
+        return state.merged();
+    }
+
+    /**
+     * Derives the next generation from the current one under the write lock and publishes it.
+     * The generation is swapped whole through a volatile field, so readers see either the old
+     * or the new one, never a mix.
+     */
+    private static void update(UnaryOperator<State> change) {
+        synchronized (WRITE_LOCK) {
+            state = change.apply(state);
+        }
     }
 
     public static StyleAffix get(String rawId) {
@@ -159,7 +199,9 @@
         }
         // Ids are trimmed, and an exact match is tried before any path match.
         String id = rawId.trim();
-        StyleAffix exact = AFFIXES.get(id);
+        // The map and the sorted list come from the same generation.
+        State s = state;
+        StyleAffix exact = s.merged().get(id);
         if (exact != null) {
             return exact;
         }
@@ -167,7 +209,7 @@
         if (!id.contains(":")) {
             // Walking the sorted list makes the result stable. For example, with "a:arc" and
             // "b:arc", the id "arc" always resolves to "a:arc".
-            for (StyleAffix affix : ordered) {
+            for (StyleAffix affix : s.ordered()) {
                 if (affix.id().method_12832().equals(id)) {
                     return affix;
                 }
@@ -182,21 +224,21 @@
 
     public static List<StyleAffix> all() {
         // The list is immutable and shared, so callers must copy it before changing it.
-        return ordered;
+        return state.ordered();
     }
 
     public static boolean isEmpty() {
-        return AFFIXES.isEmpty();
+        return state.merged().isEmpty();
     }
 
     public static int size() {
-        return AFFIXES.size();
+        return state.merged().size();
     }
 
     /** Affixes that can apply to the given page, in id order. */
     public static List<StyleAffix> applicableTo(StylePage page) {
         List<StyleAffix> matches = new ArrayList<>();
-        for (StyleAffix affix : ordered) {
+        for (StyleAffix affix : state.ordered()) {
             if (affix.canApplyTo(page)) {
                 matches.add(affix);
             }
